A class page needs both the school-wide notices (those with no grade) and the notices for its own grade. Today the only way to get these is two separate queries, one for the school list and one for the grade list, and then merge them. The merged result is not in date order. It also cannot be paged as one list, and the upcoming-notices view has the same split. There should be a single grade-aware list, newest first, that can be paged, plus the same thing limited to an inclusive date window. The existing finders must keep working as they do now.

Every finder here scopes to one Profile. The grade handling is split two ways. `findSchoolNoticeBoardEntities` and `findNextNotice` keep only rows where `o.grade IS NULL`. `findNoticeBoardEntities(Grade, Profile)` and `findClassNextNotice` keep only rows where `o.grade.id=:grade`. Nothing returns the union, yet that union is exactly what a pupil or teacher of one grade should see: the notices for everyone plus the notices for their class.

A caller who wants that view has to run two queries and concatenate them. Here is an example. Grade 3 in one profile, with notice A (no grade, dated June 10), notice B (grade 3, June 12) and notice C (grade 5, June 11). The school finder gives [A] and the grade finder gives [B], so a naive concatenation yields [A, B]. That is oldest first, even though each half is ordered `o.date DESC`. Paging is worse. Asking each query for a page and gluing the pages together does not give a page of the combined list, and there is no offset into the union that means anything.

The query needs both halves in one statement, ordered once. The obvious condition is `o.grade IS NULL OR o.grade.id=:grade`, but it is a trap. A path expression like `o.grade.id` in a JPQL WHERE clause makes the provider navigate the relationship with an inner join. Every row whose grade is null drops out before the OR is ever evaluated, so the example would return only [B]. I therefore declare the join explicitly as `LEFT JOIN o.grade g` and compare `g.id=:grade`, while keeping `o.grade IS NULL` for the school half so it reads like the existing queries. With the left join, A survives with a null `g`, B matches on `g.id`, and C fails both tests. The result is [B, A], newest first, which is what a class page wants.

For the list form I follow the shape the file already uses for `findNoticeBoardEntities(Profile)`. There are two public overloads, one unpaged and one taking `maxResults` and `firstResult` in that order. Both funnel into a private method with an `all` flag, so the -1 placeholders never reach `setMaxResults` or `setFirstResult`. Reusing that pattern keeps the paging semantics identical to the existing list. With maxResults 1 and firstResult 1, the example gives [A], the second row of [B, A].

For the window form I mirror `findNextNotice` and `findClassNextNotice`. It uses `o.date BETWEEN :fromDate AND :toDate`, inclusive at both ends, with parameters `beginDate` and `endDate`. With a window of June 10 to June 11 in the example, `findNextNotice` gives [A], `findClassNextNotice` for grade 3 gives [], and the new finder gives [A]. C is dated inside the window but belongs to grade 5, so it stays out. A notice dated exactly June 11 would be included, just as it is in the existing window queries.

I could have written two independent query strings, as the file does for its other finders. The list and window variants would differ only in the date clause, though, so I build the statement in one private helper. It takes the extra condition as a string and binds grade and profile there, and the callers bind the date parameters themselves. The appended fragment is a constant inside the class, never caller input, so the string concatenation carries no data from outside. I considered generalising all four existing finders through that helper. That would change nothing for callers but would touch working queries for no functional gain, so they stay as they are.

The EclipseLink refresh hint currently sits only on the grade list finder, not on the grade window finder. I keep that distinction: the combined list sets `eclipselink.refresh` and the combined window does not. Each new finder then behaves, cache-wise, like its single-half counterpart, and a page that switches from the grade list to the combined list sees the same freshness.

The grade argument is handled the same way as in the other grade finders: `grade.getId()` runs before the query, so a null grade fails there. I do not turn a null grade into the school-only case. That would quietly make the combined finder a second copy of `findSchoolNoticeBoardEntities` and hide caller mistakes. The new methods are public but not part of `NoticeBoardDao` as far as this class goes, so they carry no `@Override`. Whether the interface should expose them probably still has to be decided separately, and nothing existing depends on them.

Ties on `o.date` keep whatever order the database returns. This is the same as every existing finder here that orders only by `o.date`. When several notices share a timestamp, paging across that boundary inherits the same looseness. I leave the ordering as `o.date DESC` to stay consistent rather than guess at another sort column.

Some comments need to change. The class header only talks about notices with no grade and notices for one grade, so it has to mention the combined finders. The school finder's comment says a notice bound to any grade never appears there, which stays true, but it should point readers to where school and grade notices come together. The two window finders' comments get the same pointer.

A test should pin down the things that could regress. First, the A/B/C data set for grade 3 yields [B, A], which proves null-grade rows survive the join and other grades do not leak in. Second, a notice from another profile with no grade is excluded. Third, paging with maxResults 1 and firstResult 1 yields [A]. Fourth, the unpaged overload returns all matching rows. Fifth, the window of June 10 to June 11 yields [A], and a notice dated exactly on either bound is included. Sixth, the existing school and grade finders still return [A] and [B] on the same data.

@@ -2,7 +2,8 @@
  * Reads notice-board entries scoped to one Profile through JPQL queries on the EntityManager from
  * JpaDao, each call inside a Spring transaction. The two public list overloads funnel into one
  * private query that pages only when asked. The other finders split notices into those with no
- * grade and those tied to one grade, optionally within a date window, newest first.
+ * grade and those tied to one grade, optionally within a date window, newest first. The visible
+ * finders return both kinds for one grade in a single list, pageable or within a date window.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -56,7 +57,8 @@
     @Override
     public List<NoticeBoard> findSchoolNoticeBoardEntities(Profile profile) {
         EntityManager em = getEntityManager();
-        // Only notices with no grade are kept here, so a notice bound to any grade never appears.
+        // Only notices with no grade are kept here, so a notice bound to any grade never appears;
+        // findVisibleNoticeBoardEntities returns these together with one grade's notices.
         Query q = em.createQuery("select object(o) from NoticeBoard as o where o.profile=:profile and o.grade IS NULL ORDER BY o.date DESC");
         q.setParameter("profile", profile);
         return q.getResultList();
@@ -76,11 +78,38 @@
         return q.getResultList();
     }
 
+    /**
+     * Returns what one grade's class page shows: the school-wide notices with no grade together
+     * with the notices tied to this grade, in one list, newest first. grade must not be null.
+     */
+    public List<NoticeBoard> findVisibleNoticeBoardEntities(Grade grade, Profile profile) {
+        return findVisibleNoticeBoardEntities(true, -1, -1, grade, profile);
+    }
+
+    /**
+     * Same list as the unpaged overload, but only maxResults rows starting after firstResult rows
+     * of the combined, date-ordered list.
+     */
+    public List<NoticeBoard> findVisibleNoticeBoardEntities(int maxResults, int firstResult, Grade grade, Profile profile) {
+        return findVisibleNoticeBoardEntities(false, maxResults, firstResult, grade, profile);
+    }
+
+    private List<NoticeBoard> findVisibleNoticeBoardEntities(boolean all, int maxResults, int firstResult, Grade grade, Profile profile) {
+        Query q = createVisibleQuery(grade, profile, "");
+        // Refreshes like the single-grade list does.
+        q.setHint("eclipselink.refresh", "True");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
+        return q.getResultList();
+    }
+
     @Override
     public List<NoticeBoard> findNextNotice(Date beginDate, Date endDate, Profile profile) {
         EntityManager em = getEntityManager();
         // BETWEEN includes both ends, so a notice dated exactly beginDate or endDate is returned;
-        // only notices without a grade qualify.
+        // only notices without a grade qualify. findVisibleNextNotice adds one grade's notices.
         Query q = em.createQuery("select object(o) from NoticeBoard as o WHERE o.grade IS NULL AND o.profile=:profile AND o.date BETWEEN :fromDate AND :toDate ORDER BY o.date DESC");
         q.setParameter("fromDate", beginDate);
         q.setParameter("toDate", endDate);
@@ -92,7 +121,7 @@
     public List<NoticeBoard> findClassNextNotice(Date beginDate, Date endDate, Grade grade, Profile profile) {
         EntityManager em = getEntityManager();
         // Uses the same inclusive window as findNextNotice, but for one grade's notices;
-        // grade.getId() needs a non-null grade.
+        // grade.getId() needs a non-null grade. findVisibleNextNotice merges both sets.
         Query q = em.createQuery("select object(o) from NoticeBoard as o WHERE o.grade.id=:grade AND o.profile=:profile AND o.date BETWEEN :fromDate AND :toDate ORDER BY o.date DESC");
         q.setParameter("fromDate", beginDate);
         q.setParameter("toDate", endDate);
@@ -100,4 +129,27 @@
         q.setParameter("profile", profile);
         return q.getResultList();
     }
+
+    /**
+     * Returns the school-wide notices and those of one grade whose date lies in the inclusive
+     * window from beginDate to endDate, in one list, newest first. grade must not be null.
+     */
+    public List<NoticeBoard> findVisibleNextNotice(Date beginDate, Date endDate, Grade grade, Profile profile) {
+        Query q = createVisibleQuery(grade, profile, " AND o.date BETWEEN :fromDate AND :toDate");
+        q.setParameter("fromDate", beginDate);
+        q.setParameter("toDate", endDate);
+        return q.getResultList();
+    }
+
+    /**
+     * Builds the combined query. The grade is joined with LEFT JOIN because navigating o.grade.id
+     * directly would inner-join and drop every notice that has no grade.
+     */
+    private Query createVisibleQuery(Grade grade, Profile profile, String dateCondition) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select object(o) from NoticeBoard as o LEFT JOIN o.grade g WHERE o.profile=:profile AND (o.grade IS NULL OR g.id=:grade)" + dateCondition + " ORDER BY o.date DESC");
+        q.setParameter("grade", grade.getId());
+        q.setParameter("profile", profile);
+        return q;
+    }
 }
